Picking the description string resource in the share text builder takes a nested if/else that first assigns a default and then overwrites it. That hides the simple z2, then z, then default order. Both branches should state the choice directly, and every case should return the same text as today.

In buildDescription, both the formatted branch and the plain branch choose the resource id the same way. An if (z2) picks one id. Its else branch first assigns a fallback to i and then, inside a nested if (z), overwrites it. So the value of i depends on reading past an assignment that may be undone two lines later. The comments already state the rule plainly: z2 first, then z, then the default. The code makes the reader rebuild that rule from three assignments spread over eight lines, and the pattern appears twice.

I want each branch to read as the rule it implements. One conditional expression per branch, z2 ? a : (z ? b : c), assigns i exactly once. The precedence then sits on a single line next to the comment that describes it. I keep the existing `int i;` declaration and the rest of each branch as they are. That leaves the getString calls, the format arguments 30L and the link text, and the span setup untouched, so this stays a pure restatement. I considered folding the choice into a small helper that takes three ids. For two call sites that would add indirection without making the rule any clearer than an inline ternary. It also would not match how the rest of the method is written.

Behaviour must not change for any combination of the flags. With z false, z2 is false, so the formatted branch yields 2131965806 and the plain branch yields 2131965805, now and after. With z true and the config flag off, the formatted branch gets 2131968032 and the plain branch 2131968031. With the config flag on, which only happens when z is true, the results are 2131968033 and 2131968034. The ScreenModelFactory calls with false and true keep getting the same text.

A test should cover all three reachable combinations in both branches and assert the string chosen, including the clickable span in the formatted branch. The comments describing the precedence stay accurate, so they need no change.

@@ -32,14 +32,7 @@
             String string = context.getString(2131965807);
             Preconditions.checkNotNullExpressionValue(string);
             // Resource precedence: z2 first, then z, then the default.
-            if (z2) {
-                i = 2131968033;
-            } else {
-                i = 2131965806;
-                if (z) {
-                    i = 2131968032;
-                }
-            }
+            i = z2 ? 2131968033 : (z ? 2131968032 : 2131965806);
             // The number 30 and the link text are passed as format arguments. applySpan then
             // receives the same link text along with a click span colored from the theme's indigo
             // primary-button attribute.
@@ -52,14 +45,7 @@
         } else {
             // The plain branch follows the same z2, then z, then default precedence with a
             // separate set of strings.
-            if (z2) {
-                i = 2131968034;
-            } else {
-                i = 2131965805;
-                if (z) {
-                    i = 2131968031;
-                }
-            }
+            i = z2 ? 2131968034 : (z ? 2131968031 : 2131965805);
             CharSequence string3 = context.getString(i);
             Preconditions.checkNotNullExpressionValue(string3);
             charSequence = string3;
